On a normal start, `PassbookEngine` sends cached bank items to the listener before processing and then stays silent. The host app cannot tell when the pass is over, whether it ran offline, or that it failed. Transactions found during the pass are not handed over either. Let a host optionally learn how each pass ended. On success it should get the bank items held after processing, whether a cached list was already sent, how long the pass took and whether it was offline. On failure it should get the exception. Hosts that do not ask for this must see no difference.

The listener's contract on a normal start is that it hears once, either before or after processing. When cached bank items exist they go out first, and `isDataUpdatedLocally` suppresses the later emission. That gives a fast first screen, but the one callback the host receives then comes at the beginning of the work. Nothing afterwards says that the groups, the templates and the messages have been handled.

The engine does know what happened. It measures the sync, it takes a separate branch when there is no connection, and it has a `coroutineExceptionHandler` for failures. All of that goes to `PassbookAnalyticsHelper` as events such as `NO_INTERNET` and `UNEXPECTED_EXCEPTION`. A host that wants to stop a progress indicator or show an offline hint cannot use those events.

Take a start with three cached bank items, where the pass brings the total to five. Today the listener receives the three, the later emission is suppressed, and the host keeps showing three with no sign that more exist. With the new behaviour the listener still receives exactly the three. The observer then receives a summary whose `isCachedListSent` is true and whose `bankTransactions` has five entries.

Now take a start without a connection. Today the only trace of the missing connection is the `NO_INTERNET` event, and message processing continues. In the new version that event is still sent, and the summary carries a null `syncSeconds`, so `isOffline` is true. If the connection is there and both syncs take 1500 ms, `syncSeconds` is 1.5 and `isOffline` is false.

The obvious alternative is to emit to `passbookListener` a second time after processing. I don't want that, because it breaks the rule of a single callback on a successful start, and existing hosts may rely on it. It would also leave the end of the pass ambiguous, since a host could not tell a cached list from a processed one. Adding methods to `PassbookListener` has a different cost: every implementation would probably have to change with it.

So I prefer a separate, optional `ProcessingObserver` that is null by default, in the same way as the listener. It has two methods, `onProcessingFinished` and `onProcessingFailed`. With no observer set, the finishing step returns at once and the failure call is a safe call on null. The listener emissions, the analytics events and their order therefore stay as they are.

The next question is where the summary's figures come from. The companion counters are tempting, because the final event already reports them. However, they are shared, and `resetDevEvents` runs only after that event has been sent, so a pass that throws earlier never reaches it. A summary built from them could show values left by another pass. I keep the start time and the sync duration as local values of the coroutine instead.

That is also why the summary has no count of new transactions. `newTxn` is one of those shared counters, and this code does not show how it is filled, so I would be promising a figure that I cannot vouch for. The full bank list is more useful anyway, because a host can compare it with the list it already shows. The analytics event keeps its own fields as before.

The sync block becomes the source of `syncSeconds`. The connected branch stores the elapsed time in `fetchGroupTemplateElapsedTime` as it does now and also yields it, while the other branch yields null. One nullable value covers both facts, which avoids a separate flag that could contradict it. It must not be read as proof that the syncs succeeded, because it only says that they were attempted, and the comment on the field says so.

I call the observer after `resetDevEvents`. The observer is host code and may throw. If it threw before the reset, the counters would stay filled and reach the next event. After the reset, such an exception still goes to `coroutineExceptionHandler`, which means that the listener receives the bank items again and `onProcessingFailed` follows `onProcessingFinished`. I accept that, because swallowing a host's exception would hide its bug, but the interface comment has to state it.

On the failure path, the handler first sends `UNEXPECTED_EXCEPTION` and then passes the listener whatever bank items the processors hold. The observer call belongs after that loop, so that the list is already with the host when it learns of the failure. It passes the `Throwable` itself and not a summary, since the values of a half-finished pass would mean little. A cancelled pass calls neither method, because coroutine cancellation does not go through the exception handler.

The list in the summary is a copy made with `toList()`. The processor probably keeps its `processedItems` and may change them in a later pass, and a summary should not change after it has been delivered. If there is no Bank processor, the summary holds an empty list. The copy is made only when an observer is set, so other hosts do not pay for it.

The SDK wrapper calls `startProcessing()` and `refresh()` without further arguments, and both calls keep compiling, because no signature changes. `refresh()` starts processing with `isRefreshing` set to true, so its summary says `isRefresh` is true and `isCachedListSent` is false. The wrapper also replaces its engine with a new `PassbookEngine()` at one point. An observer set on the old engine does not carry over, so whoever exposes this to apps has to assign it again, as is probably done for the listener.

A test should pin the order and the number of calls. With a non-empty cached list, the listener must be called once and the observer once afterwards, with the items held after processing. With no connection, `syncSeconds` must be null and `isOffline` true. With a `processMessages` that throws, only `onProcessingFailed` may be called, with the same exception and after the listener. A last case without an observer should show that the listener calls match those of today.

@@ -57,6 +57,12 @@
      */
     var passbookListener: PassbookListener? = null
 
+    /**
+     * Optional. Unlike passbookListener, which may only hear before processing, this is told how
+     * each pass ended. It belongs to this engine instance, so a new engine needs it set again.
+     */
+    var processingObserver: ProcessingObserver? = null
+
     private var passbookComponent: PassbookComponent? = null
     companion object {
         const val LOGCAT = "``PassbookEngine"
@@ -83,6 +89,65 @@
     interface PassbookEngineInitializer {
         fun initializePassbookComponent() : PassbookComponent
         fun initializeCoroutineScope(): CoroutineScope
+    }
+
+    /**
+     * Hears how a pass ended, after the listener emissions of that pass. A cancelled pass calls
+     * neither method. An exception thrown by onProcessingFinished counts as a failure of the pass,
+     * so onProcessingFailed follows it.
+     */
+    interface ProcessingObserver {
+        fun onProcessingFinished(summary: ProcessingSummary)
+
+        /**
+         * Called after the listener has been sent the Bank items held at the moment of failure.
+         */
+        fun onProcessingFailed(exception: Throwable)
+    }
+
+    /**
+     * Describes one finished pass. The values are measured for that pass alone and are not read
+     * from the shared companion counters.
+     */
+    data class ProcessingSummary(
+        val isRefresh: Boolean,
+        /**
+         * True when the listener got the cached list before processing and nothing afterwards.
+         */
+        val isCachedListSent: Boolean,
+        /**
+         * Wall time of the groups and templates sync, or null when the pass was offline. A value
+         * means that the sync was attempted, not that its requests succeeded.
+         */
+        val syncSeconds: Double?,
+        val totalSeconds: Double,
+        /**
+         * Copy of the Bank items held after processing, so later passes do not change it.
+         */
+        val bankTransactions: List<Transaction>
+    ) {
+        val isOffline: Boolean
+            get() = syncSeconds == null
+    }
+
+    private fun notifyProcessingFinished(
+        isRefresh: Boolean,
+        isCachedListSent: Boolean,
+        syncSeconds: Double?,
+        passStartTime: Long
+    ) {
+        val observer = processingObserver ?: return
+        val bankList =
+            passbookManager.baseProcessorList.firstOrNull { it.type == PassbookType.Bank }?.processedItems as List<Transaction>?
+        observer.onProcessingFinished(
+            ProcessingSummary(
+                isRefresh = isRefresh,
+                isCachedListSent = isCachedListSent,
+                syncSeconds = syncSeconds,
+                totalSeconds = (System.currentTimeMillis() - passStartTime).toDouble() / 1000,
+                bankTransactions = bankList?.toList() ?: emptyList()
+            )
+        )
     }
 
     /**
@@ -207,6 +272,7 @@
         passbookComponent?.inject(this@PassbookEngine)
 
         coroutineScope.launch(coroutineExceptionHandler) {
+            val passStartTime = System.currentTimeMillis()
             var isDataUpdatedLocally = false
 
             // On a normal start, cached bank items are sent first when present, and the flag
@@ -222,19 +288,23 @@
 
             // The sync methods repeat the network check. The elapsed time spans both syncs, and
             // being offline only sends NO_INTERNET before message processing continues.
-            withContext(Dispatchers.IO) {
+            // The block yields the elapsed seconds, or null when offline, for the summary.
+            val syncSeconds: Double? = withContext(Dispatchers.IO) {
                 //fetch groups and templates
                 if (Utils.isNetworkConnected(connectivityManager)) {
                     val startTime = System.currentTimeMillis()
                     syncGroups()
                     syncTemplates()
-                    fetchGroupTemplateElapsedTime = (System.currentTimeMillis() - startTime).toDouble() / 1000
+                    val elapsedTime = (System.currentTimeMillis() - startTime).toDouble() / 1000
+                    fetchGroupTemplateElapsedTime = elapsedTime
                     Log.d(LOGCAT, "after(out): fetchGroupsAndTemplates")
+                    elapsedTime
                 } else {
                     PassbookAnalyticsHelper.sendEvent(
                         EventType.NO_INTERNET,
                         PassbookAnalyticsHelper.ParameterBuilder().build()
                     )
+                    null
                 }
             }
             // The manager decides the maxUpdatedAt it passes, and loadSms is invoked with that
@@ -256,6 +326,14 @@
                 .build())
             // Clearing the counters here means the next run's event starts from zero.
             resetDevEvents()
+
+            // The observer is host code and may throw, so it is called only after the reset.
+            notifyProcessingFinished(
+                isRefresh = isRefreshing,
+                isCachedListSent = isDataUpdatedLocally,
+                syncSeconds = syncSeconds,
+                passStartTime = passStartTime
+            )
         }
     }
 
@@ -273,6 +351,8 @@
                     passbookListener?.onPassbookItemsLoaded(it.processedItems as List<Transaction>)
                 }
             }
+            // Last, so the listener already has the items when the observer learns of the failure.
+            processingObserver?.onProcessingFailed(exception)
         }
     }
 }
